Every test in the package-screen suite opens the activity and then separately waits for the course list to reach its expected size. Any new test that forgets that wait would inspect a half-loaded screen. Opening a package should return a screen whose course list has already loaded.

Right now the private open helper signs in, records the start intent on a bare host, builds the activity from that intent and returns it. It returns as soon as setup finishes, before the course list has loaded. Every caller then follows it with its own waitFor on mCourseListLayout.getChildCount(). The L1 package with four children is waited on twice in identical form, and the L2 package with three children once. The wait is part of what "open a package screen" means in these tests, yet it lives at each call site. Nothing in open hints that its result is not ready to use.

I want open to take the expected course count and do the wait itself before returning. I could add a second helper just for package 11, since that pair is the only exact repeat. That would still leave package 12 doing its own wait and keep two ways of opening the screen. A single helper that takes the count covers all three tests the same way and makes the count a visible argument at each call. The lambda inside open captures the local activity and the courses parameter. Both are effectively final, so the waitFor call stays as it is now, apart from comparing against the parameter.

Every check stays. For open("创意绘画 L1", 11, 4) the helper blocks until getChildCount() == 4, exactly as the first and third tests do today. open("创意绘画 L2", 12, 3) blocks until the count is 3, as the unauthorised-package test does now. In that test the preference is put before open is called, and it still is. The comment saying package 11 fills the list with four children stays true, so it moves up to sit above the call that now carries the 4. open is private, so no other file depends on its old two-argument form.

The tests keep pinning down the same behaviour: the title, age and progress texts, the guide dismissal and preference, the lesson intent extras, the reload after RESULT_OK, the web link, and the mask pixel. They now do this on a screen that open guarantees is loaded.

@@ -35,12 +35,18 @@
 
 public class PrepareGroupDetail20211129ActivityTest extends AppTestBase {
 
-    private PrepareGroupDetail20211129Activity open(String name, int packageId) {
+    /**
+     * Opens the package screen and waits until its course list holds the given number of children.
+     */
+    private PrepareGroupDetail20211129Activity open(String name, int packageId, int courses) {
         signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrepareGroupDetail20211129Activity.start(host, name, packageId);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(PrepareGroupDetail20211129Activity.class, intent).setup().get();
+        PrepareGroupDetail20211129Activity activity =
+                Robolectric.buildActivity(PrepareGroupDetail20211129Activity.class, intent).setup().get();
+        waitFor(() -> activity.mCourseListLayout.getChildCount() == courses);
+        return activity;
     }
 
     private static String text(View view, int id) {
@@ -61,9 +67,8 @@
 
     @Test
     public void packageShowsItsCoursesOpensALessonAndReloadsWhenItComesBackDone() {
-        PrepareGroupDetail20211129Activity activity = open("创意绘画 L1", 11);
         // Package 11 fills the course list with four children.
-        waitFor(() -> activity.mCourseListLayout.getChildCount() == 4);
+        PrepareGroupDetail20211129Activity activity = open("创意绘画 L1", 11, 4);
         assertEquals("创意绘画 L1", text(activity.getWindow().getDecorView(), R.id.base_title));
         assertEquals("适用年龄：4-6岁", activity.mTvAge.getText().toString());
         // Progress is split over two views: mTvPro holds 1 and mTvMax holds /3, which join to 1/3.
@@ -105,8 +110,7 @@
     public void anUnauthorisedPackagesCoursesDoNotOpen() {
         // The guide preference is set beforehand, so no overlay is added.
         SpUtils.put("prepare_guide", true);
-        PrepareGroupDetail20211129Activity activity = open("创意绘画 L2", 12);
-        waitFor(() -> activity.mCourseListLayout.getChildCount() == 3);
+        PrepareGroupDetail20211129Activity activity = open("创意绘画 L2", 12, 3);
         // For package 12, child 0 is GONE, and clicking a course starts no activity.
         assertEquals(View.GONE, activity.mCourseListLayout.getChildAt(0).getVisibility());
         assertNull(guide(activity));
@@ -116,8 +120,7 @@
 
     @Test
     public void theGuideDimsTheScreen() {
-        PrepareGroupDetail20211129Activity activity = open("创意绘画 L1", 11);
-        waitFor(() -> activity.mCourseListLayout.getChildCount() == 4);
+        PrepareGroupDetail20211129Activity activity = open("创意绘画 L1", 11, 4);
         GuideOverlayView guide = guide(activity);
         // Draws the overlay into an off-screen ARGB_8888 bitmap of the same size so its pixels can
         // be read.
